When a student tries to enter a live lesson too early, the only feedback is a toast saying the teacher has not started and to please wait. It does not say how long to wait or when to come back, so the student has to keep trying.

Please make that message also say when entry becomes possible. If it is an hour away or less, give the minutes left. If it is further away, give the clock time and the day. The moment at which entry is allowed must not change.

The live-entry check parses the current time into nowTime and the lesson start into beginTime, adds the lead TIME to the first and compares it with the second. If the sum reaches the start, the student goes on to loginToCcLive. Otherwise the else branch shows the fixed text "老师还未开课，请等待". At that point the code already holds everything needed to say when entry opens, but the message uses none of it.

The gap matters because the rule itself is invisible to the student. Entry opens ten minutes before the start, and someone who is refused has no way of learning that from the toast. A student who is one second early and a student who is two days early read exactly the same sentence. The useful fact is the moment when entry opens, which is not the same as the start of the lesson.

I therefore want that moment as a value of its own. I compute openTime as beginTime minus TIME and let the condition compare nowTime with openTime directly. This is the same inequality with TIME moved to the other side, so the boundary stays where it is. The gain is that the condition and the message read the same number, and they cannot drift apart if the lead is ever changed.

For the wording I considered always showing a countdown, and also always showing a clock time. A countdown works well for a short wait, but "还有 2000 分钟" is no help for a lesson later in the week. A clock time works well for a distant lesson, but it makes a student who is five minutes early do a subtraction. A toast is also brief, so putting both into every message would make it harder to read in time. I choose by distance: minutes up to and including one hour, and a day with a clock time beyond that.

The minutes have to be rounded up. Plain integer division would tell a student in the last minute that 0 minutes remain while still refusing entry. Adding MINUTE_MILLIS - 1 before dividing gives at least 1 for any positive wait. It also means that a student who waits the stated number of minutes does find entry open, whereas a rounded-down figure would bring them back too soon.

Take a lesson that begins at 10:00:00 and a student who tries at 09:42:30. Under the present lines, the current time plus ten minutes is 09:52:30, which is before 10:00:00, so the toast is only "老师还未开课，请等待". Under the new lines openTime is 09:50:00 and the wait is 450000 ms. Adding 59999 and dividing by 60000 gives 8, so the toast reads "老师还未开课，请等待，8分钟后可进入".

Now take the same lesson and an attempt at 20:00:00 on the evening before. The present lines again give the bare sentence. With the new lines the wait is 13 hours and 50 minutes, which is over the one-hour limit, so the text becomes "老师还未开课，请等待，明天09:50后可进入". If the attempt comes three days ahead, the day is written as month and day instead, because "明天" would be wrong and a bare 09:50 would be misleading.

The day label has to describe openTime and not beginTime. A lesson that begins at 00:05:00 opens at 23:55:00 on the previous date, so a student who tries at 20:00:00 that evening must read "今天23:55". Comparing formatted dates handles this, since it looks at calendar days and not at elapsed hours. For "明天" I advance a Calendar by one day instead of adding 24 hours, because a day with a clock change is not 24 hours long. That needs one more import, java.util.Calendar.

The time zone deserves a thought. The start is parsed and the opening time is formatted with formatters created without an explicit zone, so both use the device default, and the clock time shown matches the way the start was written. If a device runs in another zone than the one the start is written in, the minutes left are off by the same amount as the entry check itself. The message therefore agrees with the check even then, and changing how the zone is handled would move the moment of entry, which this task rules out.

The sentence students already know stays at the front, and the hint is appended after a comma. I put the text into a private waitingMessage, with the day label in a small helper beside it, so that the already deeply nested branch gains no further levels. The two durations become named constants in a companion object. The constructor is untouched, so MySpecialClassDetailActivity, which builds the observer with itself, the SKU id and itself as the context, needs no change.

Two comments need attention. The overview at the top says that entry opens only from ten minutes before the start, which remains true, but it should also mention what an early attempt now shows. The worked example above the condition speaks of adding ten minutes to the current time. Since the comparison is now phrased through openTime, I restate the example in those terms and keep its times, 09:50:00 for allowed and 09:49:59 for refused.

A test should fix the current time and the start and then check the toast. With a 10:00:00 start, 09:50:00 must enter without a toast, and 09:49:59 must say 1 minute. At 08:50:00 the wait is exactly one hour and must read 60 minutes, while 08:49:59 must switch to "今天09:50". The evening before should give "明天", two days before should give a month and day, and the 00:05:00 lesson should show that the label follows the opening time.

@@ -3,7 +3,8 @@
  * period's type and status. Types "1" and "5" lead to a CC replay or CC live login on the owning
  * activity, type "2" opens RePlayRecordingActivity with a list of video qualities, and any other
  * type does nothing. A replay needs a logged-in user, otherwise the SMS login screen opens. Live
- * entry opens only from ten minutes before the start time. The activity provides navigation,
+ * entry opens only from ten minutes before the start time, and an earlier attempt shows a toast that
+ * says when entry becomes possible. The activity provides navigation,
  * toasts and the two CC login methods, while App.instance provides the user, the CC token and the
  * current time.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,6 +36,15 @@
     private val skuId: String,
     context: Context
 ) : BaseObserver<RespCourseLesperiodBean>(context) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // Up to this wait the toast counts down in minutes; beyond it, it names a day and a clock
+        // time.
+        private const val COUNTDOWN_LIMIT_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     override fun onSuccess(respCourseLesperiodBean: RespCourseLesperiodBean?) {
         // Only a response with code 0 and a non-null data body is acted on; any other code, or
         // null data, ends the call without a message.
@@ -102,10 +113,12 @@
                     val curTime = sdf.format(curDate)
                     val nowTime = sdf.parse(curTime)
                     val beginTime = sdf.parse(respCourseLesperiodBean.data?.beginDate)
-                    // Example: with a begin time of 10:00:00, a current time of 09:50:00 plus ten
-                    // minutes equals the begin time, so entry is allowed; at 09:49:59 the waiting
-                    // toast shows instead.
-                    if ((nowTime!!.time + TIME) >= beginTime!!.time) {//上课时间前10分钟可以进入
+                    // The first moment at which entry is allowed; the waiting toast is built from
+                    // the same value.
+                    val openTime = beginTime!!.time - TIME
+                    // Example: with a begin time of 10:00:00, entry opens at 09:50:00, so a current
+                    // time of 09:50:00 is allowed; at 09:49:59 the waiting toast shows instead.
+                    if (nowTime!!.time >= openTime) {//上课时间前10分钟可以进入
                         // Live entry takes only roomid and userid, read from urlLiveStudent rather
                         // than the playback URL, with the same empty-string default.
                         val videoUri = Uri.parse(respCourseLesperiodBean.data?.urlLiveStudent)
@@ -123,7 +136,7 @@
                         val skuId = skuId
                         activity.loginToCcLive(roomId!!, userId!!, token!!, teacherId!!, lesperiodId, skuId)
                     } else {
-                        ToastUtil.showShort(activity, "老师还未开课，请等待")
+                        ToastUtil.showShort(activity, waitingMessage(nowTime.time, openTime))
                     }
                 }
             } else if ("2" == respCourseLesperiodBean.data?.type) {//视频
@@ -165,6 +178,40 @@
         }
     }
 
+    /**
+     * Builds the toast text for a live lesson that cannot be entered yet. Both arguments are in
+     * milliseconds, and openTime is later than nowTime.
+     */
+    private fun waitingMessage(nowTime: Long, openTime: Long): String {
+        val waitMillis = openTime - nowTime
+        val hint = if (waitMillis <= COUNTDOWN_LIMIT_MILLIS) {
+            // Rounded up, so the last seconds before entry read as 1 minute and never as 0.
+            val minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            "${minutes}分钟后可进入"
+        } else {
+            val clock = SimpleDateFormat("HH:mm").format(Date(openTime))
+            "${openDayLabel(nowTime, openTime)}${clock}后可进入"
+        }
+        return "老师还未开课，请等待，$hint"
+    }
+
+    /**
+     * Names the day of openTime as seen from nowTime: today, tomorrow, or else month and day.
+     */
+    private fun openDayLabel(nowTime: Long, openTime: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // One calendar day is added, not 24 hours, because a day with a clock change is shorter or
+        // longer than that.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = nowTime
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when (dayFormat.format(Date(openTime))) {
+            dayFormat.format(Date(nowTime)) -> "今天"
+            dayFormat.format(tomorrow.time) -> "明天"
+            else -> SimpleDateFormat("MM月dd日").format(Date(openTime))
+        }
+    }
+
     override fun onFail(e: ApiException?) {
     }
 }
